When the state-check request itself fails, login gives up at once with failure code 17. A single dropped connection or timeout at startup therefore ends the login. The player sees a failure even though a second try a moment later would most likely succeed. The check should be sent again a small, fixed number of times, with a short and growing pause between tries. Code 17 should be reported only when every try has failed, or when the activity is closing. Answers the server actually gives, such as maintenance, blacklist or rejection, must be handled exactly as they are today.

Today `login` records `Analytics.onCheckStateStart()` and sends one `TaskDispatcher.checkState` request. `onSuccess` sorts the server answer into maintenance, real-name verification, blacklist or code 18. `onFailure` logs the error and calls `notifyLoginFail(callback, 17, "login fail request fail")`. The existing comment says code 17 separates a failed request from a server answer that rejects the login. That is the telling detail. Code 17 means the server never answered, which is usually a transient network problem. Yet it is handled as final after one attempt, so a short network hiccup during startup is enough to end the login.

I want a failed request to be sent again, and only failed requests. Every branch in `onSuccess` is a real decision by the server. Repeating a maintenance, blacklist or code-18 answer would only show the same dialog twice or delay a failure the server already decided. So the retry belongs in `onFailure` alone, and `onSuccess` stays untouched. To retry I need to issue the same request again with the same callback. That means moving the body of `login` into a method that takes the callback and an attempt number. `login` keeps recording the check start and then calls that method with attempt 1. `onFailure` compares the attempt with a fixed maximum of three. Below it, it schedules the next attempt. At or above it, it falls through to the existing code-17 failure, so the message and code stay as they are.

There is an alternative the code nearly invites: calling `login(callback)` again from `onFailure`. It is simpler, but it has no attempt count, so it could loop forever on a dead network. It would also fire `Analytics.onCheckStateStart()` for every retry, which inflates the start count that analytics compares against the recorded outcomes. With the separate method, the start is recorded once per login. The outcome for the attempt that finally gets an answer is still recorded by the unchanged `onSuccess`. I add no new analytics result string, because the values passed to `onCheckStateResult` are probably aggregated somewhere and I do not want to introduce a new category.

Retrying immediately after a failure rarely helps, because whatever broke the connection is usually still broken a few milliseconds later. So I wait before each retry, and the wait grows with the attempt: 1000 ms times the number of the previous attempt. For that I use an `android.os.Handler` on the main looper, kept as a field so the constructor stays as it is. Both classes are platform APIs, and the file already depends on `android.app.Activity`. The main looper is a safe place to start the next request. The success branches already show dialogs with `activity`, so starting from the UI thread cannot make things worse than they are now.

The main edge case is the activity going away while a retry is pending. A retry for a finished activity would later try to show a maintenance or blacklist dialog on a dead window. I therefore check in two places: in `onFailure` before scheduling, and again when the delayed runnable fires. The check treats the host as alive only if `activity` is non-null and not finishing. If the activity is gone, the login ends with code 17 instead of sending another request. A null `activity` thus behaves exactly as today: no retry, immediate code 17. When the runnable fires on a finishing activity, `notifyLoginFail` is called from the main thread. In every other path the callback is reached from whatever thread delivers the `NetCallback`, as it is today.

The caller-visible changes are these. A login whose first request fails but whose second succeeds now proceeds instead of failing. A login on a dead network reports code 17 only after three requests and pauses of 1000 ms and 2000 ms, so the failure arrives at least three seconds later than before. `LoginManager` creates a `StandardLogin` and calls `login(callback)` in two places. Those calls compile unchanged, and the callback still receives the same codes and messages. The header comment gains one sentence saying that failed requests are repeated before code 17 is sent. The remark that every failure reaches the callback through `notifyLoginFail` stays true. The inline comment beside code 17 stays true as well.

Take a first request that fails with a timeout, followed by a second that returns a successful response with `getData() == null`. Today the user gets `loginFail(17, "login fail request fail")` right away. With the retry, `onFailure` sees attempt 1, which is below 3, and schedules attempt 2 after 1000 ms. That request succeeds, "验证成功" is recorded, and `verifyRealName(callback)` runs. `onCheckStateStart` has fired once. Now take three failing requests. Attempts 1 and 2 schedule retries after 1000 ms and 2000 ms. Attempt 3 reaches `attempt < MAX_CHECK_ATTEMPTS` as false, and the callback receives `loginFail(17, "login fail request fail")` exactly as before, only later.

A blacklist answer with return code 3009 on the first try still shows the dialog and sends code 14 on confirm. It never reaches `onFailure`, so no request is repeated. The same holds for a null response or any other unsuccessful answer, which still ends in code 18 with no retry.

Tests should pin down several things. A failure followed by a success results in one start event and a normal continuation. Three failures result in exactly three `checkState` calls and one code-17 callback. A blacklist or code-18 answer never triggers a second request. A finishing activity stops the retries and still delivers code 17 once. A null callback stays silent through all of this, because every failure path goes through `notifyLoginFail`.

@@ -2,11 +2,15 @@
  * Runs the first login step. A state-check request decides whether to show a maintenance notice,
  * go on to real-name verification, show a blacklist dialog, or fail. Analytics records the start
  * of the check and each outcome. Every failure reaches the callback through notifyLoginFail, which
- * does nothing when the callback is null.
+ * does nothing when the callback is null. A request that fails without any server answer is sent
+ * again a limited number of times, with a growing pause, while the activity is still open; only
+ * then is the request failure reported.
  */
 package com.meta.android.mpg.account.internal.ui.login.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meta.android.mpg.account.bean.MaintainBean;
 import com.meta.android.mpg.account.callback.LoginCallback;
@@ -21,13 +25,26 @@
 
     static final String TAG = "GasssgGs";
 
+    // Total number of state-check requests sent for one login, the first one included.
+    static final int MAX_CHECK_ATTEMPTS = 3;
+
+    // Pause before a retry, multiplied by the number of the attempt that just failed.
+    static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public StandardLogin(Activity activity) {
         super(activity);
     }
 
     @Override
     public void login(final LoginCallback callback) {
+        // The start is recorded once per login, not once per request.
         Analytics.onCheckStateStart();
+        runStateCheck(callback, 1);
+    }
+
+    private void runStateCheck(final LoginCallback callback, final int attempt) {
         TaskDispatcher.checkState(new NetCallback<MaintainBean>() {
 
             @Override
@@ -72,10 +89,36 @@
             @Override
             public void onFailure(String error) {
                 Logger.d("checkState fail", error);
+                // Only a request that got no answer is repeated; every server answer above is final.
+                if (attempt < MAX_CHECK_ATTEMPTS && isHostAlive()) {
+                    scheduleRetry(callback, attempt);
+                    return;
+                }
                 // Code 17 separates a failed request from a server answer that rejects the login.
                 notifyLoginFail(callback, 17, "login fail request fail");
             }
         });
+    }
+
+    private void scheduleRetry(final LoginCallback callback, final int failedAttempt) {
+        final int nextAttempt = failedAttempt + 1;
+        long delay = RETRY_BASE_DELAY_MS * failedAttempt;
+        Logger.d(TAG, "checkState retry " + nextAttempt + "/" + MAX_CHECK_ATTEMPTS + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isHostAlive()) {
+                    notifyLoginFail(callback, 17, "login fail request fail");
+                    return;
+                }
+                runStateCheck(callback, nextAttempt);
+            }
+        }, delay);
+    }
+
+    private boolean isHostAlive() {
+        return activity != null && !activity.isFinishing();
     }
 
     final void notifyLoginFail(LoginCallback callback, int code, String message) {
